Lesson rows in the course list do not render reliably when the data is incomplete. A lesson without a description shows as "L1  null", and one with an empty description ends in two stray spaces. A course style with no fontsize still sends 0 to the style's size mapping instead of leaving the normal text size. The row padding is a raw pixel count, so rows are roomier on low-density screens and cramped on dense ones. Each row should read cleanly and keep the same physical spacing whatever the reply and screen.

The response callback builds each row by concatenating `getString("name")`, two spaces and `getString("desc")` from the lesson object. fastjson's `getString` returns null for an absent key, and string concatenation turns that null into the four letters "null". A lesson sent as `{"name":"L1"}` therefore shows "L1  null", one with `"desc":""` shows "L1  " with trailing blanks, and one missing its name shows "null  Intro". None of these is a label a user should ever see, and the server plausibly omits a description for lessons that have none.

The font size comes from the course style JSON via `getIntValue("fontsize")`, which yields 0 when the key is missing, and the comment right above it admits that this 0 is still handed to `SkbApp.style.fontsize(fontsize, false)`. Whatever that mapping makes of 0, it was never asked for. A style that says nothing about size should leave the TextView at its default size, not force a size computed from a value nobody chose. The sensible rule is to apply the style's size only when the style actually carries one.

The third defect is the padding. `setPadding(24, 24, 24, 24)` takes pixels, and the comment beside it notes that the spacing changes with density. On a 1x screen a row gets 24 physical-ish units around it, and on a 3x screen the same rows look crowded. Rows in a list should keep their spacing in density-independent units.

All three are ways the same loop produces a wrong row, so I handle them together. For the label I write a small static helper, `lessonLabel`, next to `type()`. It takes the lesson object and checks name and desc with `TextUtils.isEmpty`. If both are present it returns them joined by the same two spaces as today. If only one is present it returns that one. If neither is present it returns an empty string. `TextUtils` is part of the platform, so this needs only a new import. I keep the helper package-visible and static so a test can call it with plain `JSONObject`s without inflating a view.

For the size I parse the style once in the callback into `courseStyle`. A flag `styledSize` is true only when `courseStyle` is non-null and `containsKey("fontsize")`. Inside the loop I call `tv.setTextSize(SkbApp.style.fontsize(fontsize, false))` only when the flag is set. The null check is cheap, because `JsonUtil.toJSONObject` of a missing style string probably yields null, and today that would throw anyway. I considered substituting a default number instead of skipping the call, but nothing in these lines says what that default should be. Leaving the TextView's own size is the only choice that invents nothing. An explicit `"fontsize":0` still reaches the mapping exactly as before, since the key is present.

For the padding I add a `ROW_PADDING_DP` constant of 12. In `onCreateView`, right after reading the arguments, I convert it once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using `list.getResources().getDisplayMetrics()`. I use the view's resources rather than the fragment's so the conversion does not depend on which fragment base class the parent extends. I chose 12dp because on a 2x screen it is exactly the 24 pixels used today, so the common case looks the same while other densities are corrected. The padding is captured as a final `rowPadding` and used for all four sides. I also compute it before the request starts rather than per row.

Some comments become false and need updating. The comment on the join now also says that a lesson without a description shows just its name. The comment about `getIntValue` giving 0 is replaced by one saying that a style without fontsize leaves the default size. The pixel comment goes away in favour of one on the dp conversion. The class javadoc's "in the course style's font size" gains "when the style gives one". The request itself, its parameters, the action names, the `rt.d.list` path and the error alert stay as they are, and `withArgs` and the subclasses' use of it are untouched.

Walking two inputs through. For lessons `[{"name":"L1","desc":"Intro"},{"name":"L2"}]` with style `{"fontsize":2}`, the current code shows "L1  Intro" and "L2  null" at `fontsize(2,false)` with 24px padding. The new code shows "L1  Intro" and "L2" at the same size, with 12dp padding, which is 24px on a 2x screen and 36px on a 3x one. With style `"{}"`, the current code calls `fontsize(0,false)`, while the new code never calls `setTextSize` and the rows keep the default size.

A test should pin down `lessonLabel` on four shapes: both fields, name only, desc only, and neither (including empty strings, not just missing keys). It should assert that none of them contains "null" and that none ends with a space. A second check worth having is that a style string without fontsize leads to no `setTextSize` call, while `{"fontsize":0}` still does, so the key test is about presence and not value.

@@ -8,6 +8,8 @@
 package xf.app.shuati.vip.units.user_course.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import xf.app.shuati.vip.utils.JsonUtil;
 
 /**
- * A shopping guide's page listing a course's lessons of one type, in the course style's font size.
+ * A shopping guide's page listing a course's lessons of one type, in the course style's font size
+ * when the style gives one.
  */
 public abstract class UserCourseListForScFragment extends ShoppingGuideWebviewFragment {
 
@@ -35,6 +38,27 @@
      * lesson.
      */
     protected abstract String type();
+
+    /**
+     * Space around each row in dp; on a 2x screen this is the 24 pixels rows used to get.
+     */
+    private static final int ROW_PADDING_DP = 12;
+
+    /**
+     * Joins a lesson's name and description with two spaces, leaving out a part the server did not
+     * send or sent empty, so no row reads "null" or ends in a bare separator.
+     */
+    static String lessonLabel(JSONObject lesson) {
+        String name = lesson.getString("name");
+        String desc = lesson.getString("desc");
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(desc) ? "" : desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return name;
+        }
+        return name + "  " + desc;
+    }
 
     /**
      * Stores the three strings under the keys onCreateView reads back; onCreateView calls
@@ -54,6 +78,10 @@
         final LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         final Bundle args = getArguments();
+        // Row padding is given in dp and turned into pixels for this screen, so rows keep the same
+        // physical spacing on every density.
+        final int rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, list.getResources().getDisplayMetrics());
         JSONObject param = new JSONObject();
         param.put("course_id", args.getString("course_id"));
         param.put("course_type_id", args.getString("course_type_id"));
@@ -64,18 +92,20 @@
             public void onResponse(String body, boolean fromCache) {
                 // The lessons are read from rt.d.list of the reply.
                 JSONArray lessons = JsonUtil.toJSONObject(body).getJSONObject("rt").getJSONObject("d").getJSONArray("list");
-                // fastjson's getIntValue gives 0 when the style has no fontsize, and that 0 is
-                // still passed to the style's fontsize mapping.
-                int fontsize = JsonUtil.toJSONObject(args.getString("course_style")).getIntValue("fontsize");
+                // A style without a fontsize leaves the rows at the TextView's default size instead
+                // of passing 0 to the style's fontsize mapping.
+                JSONObject courseStyle = JsonUtil.toJSONObject(args.getString("course_style"));
+                boolean styledSize = courseStyle != null && courseStyle.containsKey("fontsize");
+                int fontsize = styledSize ? courseStyle.getIntValue("fontsize") : 0;
                 for (int i = 0; i < lessons.size(); i++) {
                     TextView tv = new TextView(list.getContext());
                     // Name and description are joined by two spaces: a lesson named "L1" with desc
-                    // "Intro" shows "L1  Intro".
-                    tv.setText(lessons.getJSONObject(i).getString("name") + "  " + lessons.getJSONObject(i).getString("desc"));
-                    tv.setTextSize(SkbApp.style.fontsize(fontsize, false));
-                    // setPadding takes pixels, so the space around each row changes with screen
-                    // density.
-                    tv.setPadding(24, 24, 24, 24);
+                    // "Intro" shows "L1  Intro", and one without desc shows just "L1".
+                    tv.setText(lessonLabel(lessons.getJSONObject(i)));
+                    if (styledSize) {
+                        tv.setTextSize(SkbApp.style.fontsize(fontsize, false));
+                    }
+                    tv.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
                     list.addView(tv);
                 }
             }
